The update dialog's "update", "later" and close buttons each dismiss the dialog and log an UPDATE_APP event, but "update" has its own copy of that logic. The three buttons should share a single path, with identical dismissal, store opening and logging.

In onClick, `case 16` and the `default` branch both start with `activity.updateDialog.dismiss()` and end with `Analytics.logEvent(activity.analytics, activity.TAG, "UPDATE_APP", ...)`. The only differences are that kind 16 also calls `Analytics.openPlayStore` and logs "UPDATE". The default branch picks "LATER" for kind 15 and "CLOSE" for every other kind. So the dismiss-and-log rule for the update dialog lives in two places, and a change to how the dialog closes or what gets logged would have to be made twice. MainActivity wires kinds 15, 16 and 17 to the dialog's cancel, update and close views, so all three buttons should behave as one family.

I plan to let `case 16` fall into `default` and work out the logged action in one spot. The branch dismisses the dialog. Then, for kind 16 only, it opens the store and picks "UPDATE". Otherwise it keeps the existing `kind == 15 ? "LATER" : "CLOSE"` choice. A single logEvent call follows. Another option is a private helper that takes an action string and is called from both branches. That would still leave two branches that each call dismiss, so the dialog logic would remain split. Keeping `case 16:` as a label above `default:` also records that 16 is handled on purpose.

The order of calls stays the same. For kind 16 the sequence is still dismiss, openPlayStore, then logEvent. If openPlayStore throws, the dialog is already dismissed and the event is skipped, which matches today's behaviour because the surrounding catch still only logs the exception. The header comment says that any kind other than 0, 3, 7 and 16 takes the default branch, and that stops being true, so I will reword it to say that every kind except 0, 3 and 7 goes through the shared update-dialog branch.

Tracing the examples: kind 16 today dismisses, opens the store for `getPackageName()` and logs "UPDATE", and it does exactly the same after the change. Kind 17 today dismisses and logs "CLOSE", and it still does. Kind 15 still logs "LATER". A test should cover each of the three kinds and check the logged action and that only kind 16 opens the store.

@@ -1,7 +1,7 @@
 /*
  * Handles several dashboard controls, with kind choosing the action. Every tap first gives click
  * feedback, and an exception inside the action is logged rather than escaping the click. Any kind
- * other than 0, 3, 7 and 16 takes the default branch, which dismisses updateDialog.
+ * other than 0, 3 and 7 takes the shared update-dialog branch, which dismisses updateDialog.
  */
 package app.callbacks;
 
@@ -56,14 +56,18 @@
                     Analytics.logEvent(activity.analytics, activity.TAG, "NOT_SQUARE_LAYOUT", "ENABLE_TAP");
                     break;
                 case 16:
-                    activity.updateDialog.dismiss();
-                    Analytics.openPlayStore(activity, activity.getPackageName());
-                    Analytics.logEvent(activity.analytics, activity.TAG, "UPDATE_APP", "UPDATE");
-                    break;
                 default:
                     activity.updateDialog.dismiss();
-                    // Kind 15 is logged as LATER, and every other default kind as CLOSE.
-                    Analytics.logEvent(activity.analytics, activity.TAG, "UPDATE_APP", kind == 15 ? "LATER" : "CLOSE");
+                    // Only kind 16 opens the store and is logged as UPDATE; kind 15 is logged as
+                    // LATER, and every other kind here as CLOSE.
+                    String action;
+                    if (kind == 16) {
+                        Analytics.openPlayStore(activity, activity.getPackageName());
+                        action = "UPDATE";
+                    } else {
+                        action = kind == 15 ? "LATER" : "CLOSE";
+                    }
+                    Analytics.logEvent(activity.analytics, activity.TAG, "UPDATE_APP", action);
                     break;
             }
         } catch (Exception e) {
